A screen that needs to react when one of these group buttons becomes selected has no way to find out. Setting its own click listener replaces the one the button installs for group selection, so the radio behaviour stops working. Screens should be able to register a callback that fires whenever a button actually switches between selected and unselected, whether through a click or through code.

Today the button tracks selection only for itself. `setSelected` calls `super.setSelected`, stores `state = selected ? 1 : 0`, swaps the background or compound drawables, and sets the text colour. One entry point for group behaviour is the click listener that `initView` installs, which calls `active()`. A screen that wants to switch content when a tab-like button becomes selected has two poor options. It can call `setOnClickListener` itself, which silently replaces the internal listener and breaks group selection. Or it can wrap every `active()` call by hand. The second option still misses the button that gets unselected as a side effect. Several screens call `active()` on these buttons, so they probably coordinate other UI around the selection already.

I want a small listener interface on the button, with a setter, that is called from `setSelected`. That method is the single place every state change goes through: clicks via `active()`, the unselecting of the previous group member, and direct calls from outside. Hooking into `active()` alone would miss direct `setSelected` calls, and the previous button is unselected there through `setSelected(false)` anyway. I compute whether the state really changes before overwriting `state`. I notify only at the end of `setSelected`, after the drawables and text colour are applied, so a listener that inspects the button sees the finished look. The callback passes the button and the new boolean, so one listener can serve a whole group.

Only real transitions notify. Calling `setSelected(true)` on a button whose `state` is already 1 does nothing extra, and neither does the startup call `setSelected(false)` while `state` is still 0. During construction no listener can be set yet, so the calls from `initView` never notify. That means a button inflated as selected does not report its initial state, and callers should read `isSelected()` after setting the listener if they need it. The early return in `active()` for the already selected button also means re-clicking it produces no callback. The existing comment saying `state` mirrors the last value passed to `setSelected` stays true.

Take buttons A and B in group 1, where A is selected and both have listeners. Today, clicking B unselects A and selects B, and neither screen hears about it. With the listener, clicking B calls `A.setSelected(false)` first, so A's listener gets `(A, false)`. Then `B.setSelected(true)` gives B's listener `(B, true)`. Clicking B a second time returns early in `active()` and fires nothing. A direct call `B.setSelected(true)` while `state` is 1 computes `changed` as false and also fires nothing.

A test should pin down several things. The order is the old button's false before the new button's true. A repeated `setSelected` with the same value is silent. A null listener is tolerated. Nothing else about `active()` or the drawables changes.

@@ -68,6 +68,20 @@
      * or below active() just unselects.
      */
     private int group = 0;
+
+    /**
+     * Told after the look has switched, whenever setSelected actually changes the state. Lets a
+     * screen react to group selection without replacing the click listener set in initView.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(CircleBtn btn, boolean selected);
+    }
+
+    private OnSelectedChangeListener onSelectedChangeListener;
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        onSelectedChangeListener = listener;
+    }
 
     public CircleBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -165,7 +179,9 @@
     public void setSelected(boolean selected) {
         // Calling super keeps the View's own selected drawable state in step with the custom look.
         super.setSelected(selected);
-        state = selected ? 1 : 0;
+        int newState = selected ? 1 : 0;
+        boolean changed = newState != state;
+        state = newState;
         //更换样式
         switch (drawType) {
             case 0: {
@@ -200,6 +216,10 @@
         }
         //改变字体颜色
         setTextColor(drawAdapters[state].text_color);
+        //通知选中状态变化
+        if (changed && onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged(this, selected);
+        }
     }
 
     /**
